Creating card products one at a time is tedious. In create mode the dialog closes as soon as a product is saved, so setting up several products means reopening the form every time and choosing the same plan again. I'd like a way to save a product and keep the form open for the next one, with the chosen plan kept and the name and identifier cleared. This should not apply when the dialog is opened from the new-card flow, which needs exactly one product back. If products were saved this way and the dialog is then closed, the caller should still be told that something was created.

Today the create path has a single exit. `createButtonsForButtonBar` gives create mode an OK button labelled "新增" and a cancel button. `okPressed` runs its checks in order: name present and matching the character pattern, a plan chosen in the combo, identifier present and all digits, and identifier not already used. Each failed check shows a message and returns early. Once everything passes, it builds a new `CardProduction`, saves it, sets `NewCardView.tempProduction` when `fromNewCard` is set, and calls `super.okPressed()`, which closes the dialog. Someone entering five products therefore opens the dialog five times, and picks the plan five times even though they will usually share one.

The feature I want is a third button, "新增并继续", shown only in plain create mode. It saves exactly as "新增" does but leaves the dialog open and ready for the next product. I am not adding it in view mode, where the only button is "完成". I am not adding it in edit mode, where there is no "next" product. I am also leaving it out when `fromNewCard` is true. The new-card dialogs open this one with `fromNewCard` set so they get back the single product the user just made through `NewCardView.tempProduction`. A series of saves there would keep overwriting that field and confuse the flow. I decide this once in the constructor, as `allowContinue = cardProduction==null && !isView && !fromNewCard`. Testing `cardProduction==null` later would drift, because a successful save assigns that field.

The main design question is how to share the checks. `okPressed` returns early at every failed check, seven `return` statements in all. Splitting the body into a boolean-returning method would mean touching every one of them and duplicating the message-and-focus pattern. I take a smaller route instead. The continue button sets a `continueAfterSave` flag and calls `okPressed()` itself, and the flag is reset in a `finally`. A failed check then behaves exactly as it does now: message, focus, the dialog stays open, the input is intact. Only the tail changes. Right after `saveCardProduction`, if the flag is set, control goes to a preparation step and returns before the `fromNewCard` handling and before `super.okPressed()`. The validation and save logic stays in one place, so a future rule added to `okPressed` covers both buttons automatically.

The button itself needs an id outside the standard ones. I use `IDialogConstants.CLIENT_ID+1` and route it by overriding `buttonPressed`. The standard ids still go to `super.buttonPressed`, so OK and cancel keep their current behaviour. This relies on `CMDialog` being a JFace `Dialog` underneath, which it almost certainly is: it already provides `createButton`, `okPressed`, `getShellStyle` and `getShell`, and the dialog uses `IDialogConstants`.

Preparing for the next product resets `cardProduction` to null. This matters more than it looks. `okPressed` builds a new object only `if(cardProduction==null)`. Without the reset, the second continue would overwrite the first saved product instead of creating another one. The reset also puts the identifier check back into its create-mode branch, where any existing match blocks the save, instead of the edit-mode branch that compares ids. The name and identifier fields are cleared and focus returns to the name field. I deliberately keep the plan selection, since reusing the plan is the main point of working in a series. The shell title shows a running count so the user can see the save happened without a popup: "新增卡产品 -- 已新增1个", then "…已新增2个".

Once something has been saved, the label "取消" on the cancel button becomes misleading, because it suggests the saved products would be discarded. After the first continue-save I relabel it "完成" through `getButton(IDialogConstants.CANCEL_ID)`, which matches the word view mode already uses for its closing button. The button only exists when `allowContinue` is true, and in that case the cancel button was always created too, so the lookup cannot miss.

The return code is the part callers notice. The product list dialog probably refreshes only when `open()` returns OK. If a user saves three products with continue and then closes with "完成", Escape or the window's close box, today's logic would report CANCEL and the list would not show the new rows. All of those exits end in `close()`. `cancelPressed` sets CANCEL and then closes, and the shell-close handler does the same. So I override `close()`: when `savedCount>0` and the return code is CANCEL, it is switched to OK before delegating to `super.close()`. A dialog in which nothing was saved still returns CANCEL on cancel, exactly as now.

Three buttons do not fit in the current 250-pixel initial width. Each JFace button has a minimum width, and three of them plus margins exceed 250. The shell is resizable, but opening it with a clipped button bar is poor. `getInitialSize` therefore returns 330 by 200 when `allowContinue` is true and keeps 250 by 200 otherwise. `getInitialLocation` calls `getInitialSize()`, so centring follows automatically. Its comment uses 250 in the example, so I correct it to give both cases. With a window at x=100 and 1000 wide, the narrow dialog still lands at 100 + (1000 - 250) / 2 = 475, and the wider create dialog at 100 + (1000 - 330) / 2 = 435.

Here is an example under the present code. In create mode the user enters "card_01", picks a plan and types "0012", then presses "新增". The product is saved with identifier "0012" and the dialog closes with OK. Under the new code, pressing "新增并继续" with the same input saves the same product. The dialog stays open with the plan still selected, empty name and identifier fields, the title "新增卡产品 -- 已新增1个" and a cancel button reading "完成". If the user now types "0012" again, the duplicate check in the create branch finds the product just saved and shows "你输入的卡产品标识号已被使用，请重新输入". That is the correct outcome and falls out of resetting `cardProduction`.

A second example covers a failed continue. The user enters "card 02" with a space and presses "新增并继续". The name pattern rejects it and shows "产品名称输入错误，不能包含特殊字符" as today. Nothing is saved, the count does not change, and the `finally` clears `continueAfterSave`. A later press of plain "新增" therefore closes the dialog normally rather than continuing.

Mixing the buttons needs thought. If the user saves one product with continue and then fills in a second and presses "新增", the second is saved and the dialog closes with OK through `super.okPressed()`. If they press "新增" on an empty form after a continue, validation stops it and the dialog stays open; closing it afterwards still returns OK because `savedCount` is positive. Edit mode, view mode and the `fromNewCard` path never create the button, so their button bars, sizes and return codes stay as they are. The existing comments in `okPressed` about building the object only after all checks pass, and about edit mode, remain true. Only the method's doc comment and the one on `createButtonsForButtonBar` need a sentence for the new button.

A test should open the dialog with a null product, `isView` false and `fromNewCard` false. It should check that three buttons exist and that a continue press with valid input leaves the dialog open, with cleared text fields, an unchanged plan selection and the counted title. It should then check that cancelling after that save makes `open()` return OK. A continue press with invalid input should save nothing and leave `open()` returning CANCEL on cancel. With `fromNewCard` true, or with an existing product, only the two original buttons should appear. Entering a just-saved identifier again should be rejected.

@@ -60,6 +60,15 @@
 	//是否从新增卡信息调用
 	private boolean fromNewCard;
 	
+	//“新增并继续”按钮
+	private static final int CONTINUE_ID=IDialogConstants.CLIENT_ID+1;
+	//是否提供“新增并继续”，仅在普通新增时提供
+	private boolean allowContinue;
+	//本次保存是否由“新增并继续”触发
+	private boolean continueAfterSave;
+	//连续新增时已保存的卡产品数量
+	private int savedCount;
+	
 	public CardProductDialog(Shell parent,CardProduction cardProduction,boolean isView,boolean fromNewCard) {
 		super(parent);
 		//允许调整窗口大小
@@ -72,6 +81,8 @@
 		
 		this.isView=isView;
 		this.fromNewCard=fromNewCard;
+		//从新增卡调用时只需要一个卡产品，不提供连续新增
+		this.allowContinue=cardProduction==null && !isView && !fromNewCard;
 	}
 
 	protected Control createDialogArea(Composite parent) {
@@ -143,11 +154,14 @@
 	protected void createButtonsForButtonBar(Composite parent) {
 		// View mode gets a single default button mapped to CANCEL_ID, so it never reaches
 		// okPressed; create and edit get an OK button labelled for the action plus a cancel
-		// button.
+		// button. Create mode outside the new-card flow also gets a continue button that
+		// saves without closing.
 		if(isView)
 			createButton(parent, IDialogConstants.CANCEL_ID, "完成", true);
 		else if(cardProduction==null){
 			createButton(parent, IDialogConstants.OK_ID, "新增", true);
+			if(allowContinue)
+				createButton(parent, CONTINUE_ID, "新增并继续", false);
 			createButton(parent, IDialogConstants.CANCEL_ID,"取消", false);
 		}
 		else{
@@ -158,7 +172,9 @@
 	
 	/**
 	 * Each failed check shows a message, focuses the offending field and returns without calling
-	 * super.okPressed, so the dialog stays open with the input intact.
+	 * super.okPressed, so the dialog stays open with the input intact. The continue button runs
+	 * the same checks and save through here; after a successful save it clears the form for the
+	 * next product instead of closing.
 	 */
 	protected void okPressed() {
 		String name=nameTxt.getText();
@@ -221,10 +237,55 @@
 		cardProduction.setPlan(cftPlanService.getPlan(planCom.getValue()));
 		cardProduction.setCardNumDigit(cardNumDigit.trim());
 		cardProductService.saveCardProduction(cardProduction);
+		//“新增并继续”保存后不关闭窗口
+		if(continueAfterSave){
+			prepareNextProduct();
+			return;
+		}
 		//判断是否从新增卡调用
 		if(fromNewCard)
 			NewCardView.tempProduction=cardProduction;
 		super.okPressed();
+	}
+	
+	protected void buttonPressed(int buttonId) {
+		if(buttonId==CONTINUE_ID){
+			continueAfterSave=true;
+			try{
+				okPressed();
+			}
+			finally{
+				continueAfterSave=false;
+			}
+			return;
+		}
+		super.buttonPressed(buttonId);
+	}
+	
+	/**
+	 * Readies the form for the next product after a continue save: the saved object is dropped
+	 * so the next save creates a new one, name and identifier are cleared, the plan stays
+	 * selected and the title shows how many products were added.
+	 */
+	private void prepareNextProduct(){
+		savedCount++;
+		cardProduction=null;
+		nameTxt.setText("");
+		cardNumDigitTxt.setText("");
+		getShell().setText("新增卡产品 -- 已新增"+savedCount+"个");
+		getButton(IDialogConstants.CANCEL_ID).setText("完成");
+		nameTxt.forceFocus();
+	}
+	
+	/**
+	 * Once a product has been saved with the continue button, closing the dialog by cancel,
+	 * Escape or the close box still reports OK, so callers that refresh on OK see the new
+	 * products.
+	 */
+	public boolean close() {
+		if(savedCount>0 && getReturnCode()==CANCEL)
+			setReturnCode(OK);
+		return super.close();
 	}
 	
 	/**
@@ -247,12 +308,16 @@
 	}
 	
 	protected Point getInitialSize() {
+		//“新增并继续”需要更宽的按钮栏
+		if(allowContinue)
+			return new Point(330, 200);
 		return new Point(250, 200);
 	}
 	
 	/**
 	 * Centres the dialog over the active workbench window: a window at x=100 and 1000 wide gives x
-	 * = 100 + (1000 - 250) / 2 = 475.
+	 * = 100 + (1000 - 250) / 2 = 475 for the 250-wide dialog, and x = 100 + (1000 - 330) / 2 = 435
+	 * for the wider create dialog with the continue button.
 	 */
 	protected Point getInitialLocation(Point initialSize) {
 		Shell shell=PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
